The split-screen slide on opening a product, and the slide back on return, always run at fixed speeds. A user who has turned animations off in the device settings still has to sit through both, and one who has slowed or sped them up sees no difference here.

Make both slides follow the device's animator duration scale. With animations off, a tapped product should open straight away, and returning to the list should show it immediately, with the header bar hidden and no slide. At the normal setting, or when none is stored, timings must stay as they are today.

The fragment plays two slides. A click parts the strips above and below the tapped item, and a later resume brings them back together. Both are built from TranslateAnimation objects with hard-wired times: 350 ms for the split, 400 ms for the return, and a 300 ms wait before the return starts. Nothing in these lines asks the device how fast, or whether, animations should run.

That matters because the platform does not do it for us. The animator duration scale applies to the property animators in android.animation, while view animations from android.view.animation keep whatever duration the app gives them. So a user who removes animations, often because motion is uncomfortable for them, still sees two large halves of the screen travel across it. The need comes from the choice of animation class, and the fragment has to read the setting itself.

One alternative is to move the strips to ObjectAnimator, which picks up the scale automatically. I decide against it. The present code leans on view animation semantics: fill-after holds a strip at its end position without changing the view's own properties, and the return starts from saved offsets. Switching would alter how the strips rest between click and resume, which is a much larger change than the setting calls for. A zero-length animator would also still crop the screenshot and show the header bar just to finish at once.

Of the system scales I read Settings.Global.ANIMATOR_DURATION_SCALE. The window and transition scales govern what the system does with windows and activities, whereas these strips are views moving inside the app's own content, which is what the animator scale describes. The accessibility switch that removes animations normally sets this value to zero as well, so the one setting covers both the on/off case and the speed case.

The value is read on every click and every resume, not once when the fragment is created. The user may well leave the product page, change the setting and come back, and a stored value would then be wrong for the slide back. A settings lookup per tap or per resume costs next to nothing compared with cropping a full-screen bitmap.

On click, the check comes before the drawing cache is requested. With a scale of zero there is no use for a screenshot, so the product opens through openProductUrl and the method returns, just as it already does when the screenshot is missing or recycled. The header bar is never made visible on that route, so there is nothing to tidy up afterwards and no new kind of exit to reason about.

On resume, the code already has a way of saying that no slide will play: when Constants.defaultAdultCount is at most 2, it clears Constants.isCountryDataReady, hides the bottom bar and returns. A zero scale needs precisely that outcome, so it joins the same condition. Clearing the flag here is important, because otherwise only the end of the slide back would clear it, and that end never comes when the slide is skipped. The same route also covers a user who taps with animations on and switches them off before returning: the parted strips are simply hidden with the bar.

The delay before the return has to be scaled along with the durations. If only the 400 ms shrank, a user at a scale of 0.5 would wait the full 300 ms for a 200 ms movement, which feels more sluggish than before in proportion. I therefore give that wait a name beside the two durations, so all three times sit together and pass through the same multiplication.

Four animations are built with the same settings apart from offsets, duration and wait. Scaling each one separately would mean four places to keep in step, and the top and bottom strips must keep matching times, since only the bottom strip's end is watched on the return. I build them all in one small method that takes the start and end offset, the unscaled duration and the scale, and sets fill-after and the decelerating interpolator. The starting wait stays with the slide back, the only one that has it.

Take a click on an item at y 500 with height 200, and an arrive index of 1800. Today the top strip moves from 0 to -500 and the bottom one from 0 to 1100, both over 350 ms whatever the device says. With the scale at 0.5, the distances are the same but the duration becomes 175 ms, and the return waits 150 ms and moves for 200 ms. With the scale at 1, the figures come out as 350, 300 and 400, the same as now.

For the same click with the scale at 0, the present lines still move the strips over 350 ms before the link can open. Under the new lines openProductUrl runs immediately, no strips are made, and on return the shared flag is cleared and the bar hidden without any movement. A scale of 10, which developer options offer, stretches the split to 3500 ms; that is what somebody choosing it is asking for.

Two fallbacks keep existing behaviour. A device where the setting has never been written yields 1, so nothing shrinks or disappears. The other is a fragment that has lost its activity by the time the slide back is reached: getActivity then returns null and there is no content resolver to ask, so the lookup also answers 1 instead of failing. That keeps this route as tolerant of a detached fragment as it is today. I compare with at most zero, so a nonsensical negative value counts as off and never reaches setDuration, which rejects negative durations.

I leave the 1 ms fade on the middle strip alone. It is a way of blanking the clicked item, not something the user perceives as movement, and it is reached only when the slide runs. The comments that speak of a fixed 300 ms wait, and of the single condition for skipping the slide back, do need rewording. Settings.Global needs API level 17, which the app's minimum probably meets already, but that should be confirmed in the build configuration.

A test should pin three settings. With the scale at 0, a click opens the product without making the header bar visible, and a resume leaves Constants.isCountryDataReady false and the bar gone. With 0.5, both strips in each direction share a halved duration, and the return has a halved wait. With the setting absent, the durations and wait equal 350, 400 and 300 ms, which guards the promise that most users notice no change. Changing the scale between click and resume deserves a case too, since reading it afresh is a deliberate choice.

@@ -5,7 +5,9 @@
  * fetchProducts appends results through ProductListHelper and drops answers meant for a list that
  * has since been replaced. A click crops the window's drawing cache into strips above, at and
  * below the item, slides them apart, then opens the product's link. On resume,
- * playEntranceAnimation slides the strips back using the offsets saved by the click.
+ * playEntranceAnimation slides the strips back using the offsets saved by the click. Both slides
+ * follow the device's animator duration scale; when it is zero the product opens directly and no
+ * slide back plays.
  * onActivityCreated must run before any click, since it supplies the decor view, strip container
  * and header bar.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +92,13 @@
      */
     private List filterItems;
     /**
-     * Milliseconds: the short one drives the split slide on click, the long one the slide back on
-     * resume.
+     * Milliseconds at the normal animation speed: the short one drives the split slide on click,
+     * the long one the slide back on resume, and the delay is the wait before the slide back
+     * starts. All three are multiplied by the device's animation scale before use.
      */
     private int shortAnimDuration = 350;
     private int longAnimDuration = 400;
+    private int slideBackDelay = 300;
     /**
      * Distances saved by animateProductTransition; playEntranceAnimation starts each strip at
      * these offsets and moves it back to zero.
@@ -128,9 +133,11 @@
                 }
             });
         }
-        // With Constants.defaultAdultCount at most 2, no slide back plays: the shared flag is
-        // cleared and the header bar hidden at once.
-        if (Constants.defaultAdultCount <= 2){
+        // Read on every resume, since the user may have changed the setting while away.
+        final float animationScale = readAnimationScale();
+        // With Constants.defaultAdultCount at most 2, or with animations turned off on the device,
+        // no slide back plays: the shared flag is cleared and the header bar hidden at once.
+        if (Constants.defaultAdultCount <= 2 || animationScale <= 0f){
             Constants.isCountryDataReady = false;
             bottomBar.setVisibility(View.GONE);
             return;
@@ -139,33 +146,18 @@
         // also be set for the slide back to run.
         if (topImage != null && bottomImage != null && Constants.isCountryDataReady) {
 
+            // Both strips wait for the same scaled delay, then move for the same time, so they
+            // finish together.
+            final long startDelay = scaleTime(slideBackDelay, animationScale);
+
             // Moves the top strip vertically from topOffset back to 0; after a click on an item at
             // y=500, topOffset is -500, so the strip comes down 500 pixels into place.
-            TranslateAnimation topXAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, topOffset,
-                    Animation.ABSOLUTE, 0f
-            );
-            topXAnimation.setDuration(longAnimDuration);
-            // Both strips wait 300 ms, then move for the same time, so they finish together.
-            topXAnimation.setStartOffset(300);
-            // Keeps each strip at its end position instead of jumping back when the animation
-            // stops.
-            topXAnimation.setFillAfter(true);
-            topXAnimation.setInterpolator(new DecelerateInterpolator());
+            TranslateAnimation topXAnimation = createStripSlide(topOffset, 0f, longAnimDuration, animationScale);
+            topXAnimation.setStartOffset(startDelay);
             topImage.startAnimation(topXAnimation);
 
-            TranslateAnimation bottomXAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, bottomOffset,
-                    Animation.ABSOLUTE, 0f
-            );
-            bottomXAnimation.setDuration(longAnimDuration);
-            bottomXAnimation.setStartOffset(300);
-            bottomXAnimation.setFillAfter(true);
-            bottomXAnimation.setInterpolator(new DecelerateInterpolator());
+            TranslateAnimation bottomXAnimation = createStripSlide(bottomOffset, 0f, longAnimDuration, animationScale);
+            bottomXAnimation.setStartOffset(startDelay);
             bottomImage.startAnimation(bottomXAnimation);
 
             // Only the bottom strip's end is watched; since both timings match, this marks the end
@@ -187,6 +179,41 @@
                 }
             });
         }
+    }
+    /**
+     * The device's animator duration scale: 1 is normal speed, 0 means animations are off. View
+     * animations do not apply it themselves, so the slides here have to. Answers 1 when the setting
+     * was never stored or the fragment has no activity.
+     */
+    private float readAnimationScale() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(hostActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+    /**
+     * Applies the animation scale to a time in milliseconds. Example: 350 at scale 0.5 gives 175.
+     */
+    private long scaleTime(int milliseconds, float animationScale) {
+        return Math.round(milliseconds * animationScale);
+    }
+    /**
+     * Builds the vertical slide of one strip between two offsets in pixels. The duration is given
+     * at normal speed and scaled here, so strips that move together stay in step.
+     */
+    private TranslateAnimation createStripSlide(float fromY, float toY, int duration, float animationScale) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY
+        );
+        slide.setDuration(scaleTime(duration, animationScale));
+        // Keeps the strip at its end position instead of jumping back when the animation stops.
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
     private void fetchProducts(int index, SearchProductParamVo searchParam, FilterVo filterState, TabLayoutActivity.ClickHandler searchSessionId) {
         if (!isAdded()) {
@@ -274,6 +301,13 @@
         }
     }
     private void animateProductTransition(ImageView itemImage, View itemView, ProductClickListener productClickListener, ProductView product) {
+        // With animations turned off on the device the product opens at once; no screenshot is
+        // taken and the header bar stays as it is.
+        final float animationScale = readAnimationScale();
+        if (animationScale <= 0f) {
+            openProductUrl(product);
+            return;
+        }
         // The window's drawing cache serves as a screenshot; without one the product opens with no
         // animation.
         final Bitmap screenshotBitmap = decorView.getDrawingCache();
@@ -349,15 +383,10 @@
         // The top strip moves up by the item's y, e.g. 500 pixels; the bottom strip moves down by
         // the arrive index minus the item's bottom, e.g. 1100 pixels.
         topOffset = -locationOnScreen[1];
-        TranslateAnimation topAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -locationOnScreen[1]);
-        topAnimation.setDuration((long)shortAnimDuration);
-        topAnimation.setFillAfter(true);
-        topAnimation.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation topAnimation = createStripSlide(0f, topOffset, shortAnimDuration, animationScale);
         topImage.startAnimation(topAnimation);
-        TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, Constants.selectedArriveIndex-(locationOnScreen[1] + itemHeight));
-        bottomAnimation.setDuration((long)shortAnimDuration);
-        bottomAnimation.setFillAfter(true);
-        bottomAnimation.setInterpolator(new DecelerateInterpolator());
+        int bottomDistance = Constants.selectedArriveIndex - (locationOnScreen[1] + itemHeight);
+        TranslateAnimation bottomAnimation = createStripSlide(0f, bottomDistance, shortAnimDuration, animationScale);
         bottomImage.startAnimation(bottomAnimation);
         // Dropped once all crops are made, so the next click rebuilds the cache from the current
         // screen.
